When the size arrays and the zoom levels passed to `ZoomLevelConfig` differ in length, `createConfig` and `toPairs` fail on a bare check that does not say which array is wrong or what it held. Please have such a failure leave an error-level log entry naming the offending array and showing both arrays' lengths and contents. Matching input must stay silent, and the checks must fail as they do now.

`createConfig` opens with three `checkArgument` calls that compare the lengths of `sizes1`, `sizes2` and `sizes3` with `zoomLevels`, and `toPairs` opens with a `checkState` doing the same for its own `sizes`. Each call hands over only a boolean, so by the time the check fails, the names, lengths and contents of the arrays are gone. A stack trace gives at best a line number, and nothing about the values. This matters for `toPairs` in particular, because it is also called from outside: `RoutePolylineBuilder` passes its own array as the sizes and takes `DEFAULT_ZOOM_LEVELS2` as the zoom levels, so an array of the wrong length there ends in the same unexplained failure.

The obvious alternative is to throw an exception with a message directly. I prefer not to: `checkArgument` and `checkState` decide today which exception comes out, and I would be hard-coding my assumption about their types. I also don't want to rely on a variant of those checks that accepts a message, since I have not confirmed that one exists. Instead a small private method does the comparison, logs on a mismatch and returns the boolean, and the existing checks keep receiving that result. The logger comes from `java.util.logging`, and it is looked up only on the failing path, so normal calls do no extra work beyond the method call.

Take sizes {2, 3, 5} with zoom levels {0, 4, 8, 16} given to `toPairs`. Now `checkState` receives false and nothing else is recorded. Afterwards it still receives false, but a severe entry comes first: "toPairs sizes has 3 values [2, 3, 5] but zoomLevels has 4 values [0, 4, 8, 16]". With sizes {2, 3, 5, 8} and the same zoom levels, the comparison is true both before and after, and nothing is logged.

The order of evaluation in `createConfig` stays as it is: `sizes1`, then `sizes2`, then `sizes3`. If several arrays are wrong, only the first is logged, provided its check throws as expected, and `toPairs` is then never reached to log the same problem again. A null array still fails on reading its length, in the same turn as before. Two empty arrays have equal lengths and pass silently. The `sizes3` case deserves a comment, because `createConfigWithZoom` fills that argument with `DEFAULT_SIZES`, so the log can name an array its caller never supplied.

A test should attach a handler to the logger named after the class and call `createConfig` with one short array at a time, asserting that exactly one severe record names that array and contains both lists, and that the exception type is the one `checkArgument` already raises. A similar case for `toPairs` should pin the `checkState` failure, and a call with equal lengths should produce the same pairs and no record.

@@ -26,7 +26,9 @@
 import eb.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class ZoomLevelConfig {
     public static final int[] DEFAULT_SIZES = {0, 0, 0, 0};
@@ -61,7 +63,7 @@
      * 17), then (0, 18).
      */
     public static List toPairs(int[] sizes, float scale, int[] zoomLevels, boolean capAtMaxZoom) {
-        PreconditionChecks.checkState(sizes.length == zoomLevels.length);
+        PreconditionChecks.checkState(lengthsMatch("toPairs sizes", sizes, zoomLevels));
         List pairs = new ArrayList();
         for (int i = 0; i < sizes.length; i++) {
             // With capping, zoom 18 and above are dropped and one (0, 18) pair is appended last
@@ -77,14 +79,31 @@
     }
 
     /**
+     * Tells whether sizes and zoomLevels can be matched by index. A mismatch is logged with the
+     * given name and both arrays, because the check that receives the result is handed only a
+     * boolean.
+     */
+    private static boolean lengthsMatch(String name, int[] sizes, int[] zoomLevels) {
+        if (sizes.length == zoomLevels.length) {
+            return true;
+        }
+        Logger.getLogger(ZoomLevelConfig.class.getName()).severe(
+                name + " has " + sizes.length + " values " + Arrays.toString(sizes)
+                + " but zoomLevels has " + zoomLevels.length + " values " + Arrays.toString(zoomLevels));
+        return false;
+    }
+
+    /**
      * For each zoom index, sizes3 sets the first entry's width with firstColor, sizes2 the
      * second's with secondColor, and sizes1 the third's with thirdColor and codes, as well as the
      * labelled fourth entry's width; size 5 becomes width 40.
      */
     public static RouteListMessage createConfig(int firstColor, int secondColor, int thirdColor, List codes, DrawLayer renderConfig, String label, int[] sizes1, int[] sizes2, int[] sizes3, int[] zoomLevels) {
-        PreconditionChecks.checkArgument(sizes1.length == zoomLevels.length);
-        PreconditionChecks.checkArgument(sizes2.length == zoomLevels.length);
-        PreconditionChecks.checkArgument(sizes3.length == zoomLevels.length);
+        PreconditionChecks.checkArgument(lengthsMatch("createConfig sizes1", sizes1, zoomLevels));
+        PreconditionChecks.checkArgument(lengthsMatch("createConfig sizes2", sizes2, zoomLevels));
+        // createConfigWithZoom passes DEFAULT_SIZES as sizes3, so a mismatch logged here can name
+        // an array that its caller never supplied; the zoom levels are then the ones to correct.
+        PreconditionChecks.checkArgument(lengthsMatch("createConfig sizes3", sizes3, zoomLevels));
         List pairs1 = toPairs(sizes1, 1.0f, zoomLevels, false);
         List pairs2 = toPairs(sizes2, 1.0f, zoomLevels, false);
         List pairs3 = toPairs(sizes3, 1.0f, zoomLevels, false);
